The forced Wi-Fi edit screen is opened while the camera's default-config task is still open. The helper gives the host no way to close that task once a new password is saved, for either the activity or the dialog form. The task needs a clean completion path.

When the camera still has its default Wi-Fi password, the helper opens the "camera_connected_default_config" task. If the camera does not support pairing, it then shows a forced edit screen. On small layouts this is an activity started for a result under RESULT_WIFI_CONFIG. On large layouts it is a non-cancelable dialog that only hideEditWifiDialog can dismiss, and that method is private. The helper never reads the activity result, and it never exposes a way to close the dialog and finish the task. Each host would have to repeat the task key, which the field comment says must match exactly, and would also have to know the request code and dialog tag. That gap is the reason for this change.

I want two small public entry points, one for each form of the forced screen, so the key, request code and tag stay private to the helper. The first is handleActivityResult(requestCode, resultCode). It returns false for any request code other than RESULT_WIFI_CONFIG, so a host can chain it inside its own onActivityResult. For our code it returns true, and it completes the task only when the result is Activity.RESULT_OK. The second is onWifiConfigSaved(). It reuses hideEditWifiDialog and then completes the task. I am not turning the key into a constant across the existing call sites, because the task only asks for a way to complete it. The one new import is android.app.Activity, for RESULT_OK.

Here are some examples. With requestCode 1 and resultCode -1 (RESULT_OK), nothing in the helper reacts today. With the new code the task completes and the method returns true. With requestCode 1 and resultCode 0 (RESULT_CANCELED), the method returns true and the task stays open, so the forced flow is not marked done. With requestCode 2, the method returns false and nothing changes. Calling onWifiConfigSaved when no dialog is showing is harmless, because hideEditWifiDialog's lookup gives null and skips the dismiss. The task is still completed in that case, which suits the activity-less case as well.

Nothing existing changes behaviour, because both methods are new. Tests should cover the three request and result pairs above, that onWifiConfigSaved dismisses the dialog tagged "edit_wifi", and that both paths complete the same task key.

@@ -9,6 +9,7 @@
  */
 package com.torterex.smarty.domain.applogic;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,6 +87,31 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Call from the host's onActivityResult. Completes the default config task when the forced
+     * edit activity returns RESULT_OK.
+     *
+     * @return true if the result belonged to the forced edit activity
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RESULT_WIFI_CONFIG) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mCameraConnected.taskCompleted("camera_connected_default_config");
+        }
+        return true;
+    }
+
+    /**
+     * Call when the forced edit dialog has saved a new WiFi config; dismisses the dialog and
+     * completes the default config task.
+     */
+    public void onWifiConfigSaved() {
+        hideEditWifiDialog();
+        mCameraConnected.taskCompleted("camera_connected_default_config");
     }
 
     /**
